The demand play entry decides in several places whether a series index lies within its list, and each place spells the check its own way. Looking up the current series and looking up by index repeat the same test and fetch, and the rule for moving the current index differs from them by a single character. Reading the JSON also buries the building of the list inside nested blocks. Please tidy this so the range rule is stated once and each method reads plainly. Results, index movement and parsing must stay exactly as they are for every caller.

The series list and the current index are the core of this class, and three methods work on the pair. getCurSeries returns null when the list size is less than or equal to curPlayIndex and otherwise fetches the element. getSeries carries the same comparison against its own argument and ends with the same fetch. setCurSeries compares too, but with a strict less-than, so it lets through one index more than the other two.

Nothing here gives a wrong answer that I want to change. The trouble is that the rule is copied, and that the one place where it differs looks like a copy as well. A reader comparing the conditions has to notice a missing equals sign to see that setCurSeries accepts an index equal to the size. The comment there says so, but the condition itself does not, and someone tidying by eye could easily make them match and alter behaviour.

getSeries has a second awkwardness. For an argument of 0 or below it overwrites the parameter with curPlayIndex, runs the range check, and then assigns curPlayIndex to itself before fetching. That path never moves anything, yet it goes through the statement that moves the index. I would rather have it return the current series straight away, so that the assignment belongs only to a positive index that really exists.

My plan is one private predicate, isPastEnd, holding the comparison of size against index, and one private lookup, seriesAt, which returns null past the end and the element otherwise. getCurSeries becomes a single call to the lookup. getSeries uses the lookup for both of its outcomes and the predicate to decide whether to store the index. Both helpers are private, so the class offers nothing new to the rest of the program.

An obvious alternative is to let getSeries call getCurSeries after moving the index. That is shorter, but getCurSeries is public, and a subclass that overrides it would then start to influence getSeries, which it does not do today. Another is to have getSeries fetch first and move the index only if the result is not null. That would differ if the list ever held a null element: the present code moves the index on range alone. Testing the range keeps that intact.

Take three series with curPlayIndex at 2. Today getSeries(0) turns its argument into 2, finds that 3 is not less than or equal to 2, stores 2 again and returns the third series. With the new lines it returns seriesAt(2), the same third series, and stores nothing. For getSeries(3), the present check returns null with the index still at 2. Afterwards isPastEnd(3) is true, so the index is not stored, and seriesAt(3) gives null. getSeries(1) stores 1 and returns the second series in both versions.

For setCurSeries I keep the acceptance of an index equal to the size, and give that case a name in a local variable. The guard then refuses a negative index, or one past the end that is not exactly at the end. With three series, 3 is still stored and 4 is still refused, because size less than or equal to the index, with equality excluded, is the same as size less than the index. It is slightly longer than the old condition, but the exception can now be read in the code. Whether anyone depends on it probably needs checking before it is ever tightened, and that is a separate question.

Negative values deserve care. The present lookup does not guard against a negative curPlayIndex: the size comparison is false, and the list's get throws. The predicate is named for the end of the list only, and its comment says that it does not look at the lower bound, so that nobody takes it for a full range test. Returning null there might look friendlier, but it would change a result, which this work must not do.

createFrom mixes reading two plain values with a null test, a loop and three temporaries. I move the loop into a private appendSeries that returns early on a null array, which leaves createFrom as three flat statements. The rate and the tag are still read first, the elements are still added in array order, and whatever optJSONObject returns is still handed to the DemandSeries constructor, null included. It still appends and does not clear, so the comment about duplicates on a second call keeps its truth.

DemandProgram calls getSeries(independentSet) once to test for null and again to reach getUrl, so repeated calls with the same argument must keep giving the same series, and they do. Tests should pin down getSeries with 0, a valid positive index and an index equal to the size, checking getCurPlayIndex after each. They should also cover setCurSeries at -1, at the size and one beyond it, and createFrom with the source array absent, with two entries, and called twice on one object.

@@ -41,14 +41,7 @@
     public void createFrom(JSONObject contentjson) {
         bitrate = contentjson.optLong("rate");
         tag = contentjson.optString("tag");
-        JSONArray playArray = contentjson.optJSONArray("source");
-        if (playArray != null) {
-            for (int i = 0; i < playArray.length(); i++) {
-                JSONObject playObject = playArray.optJSONObject(i);
-                DemandSeries series = new DemandSeries(playObject);
-                mSeriesList.add(series);
-            }
-        }
+        appendSeries(contentjson.optJSONArray("source"));
     }
 
     public int getCurPlayIndex() {
@@ -56,8 +49,7 @@
     }
 
     public DemandSeries getCurSeries() {
-        if(mSeriesList.size() <= curPlayIndex) return null;
-        return mSeriesList.get(curPlayIndex);
+        return seriesAt(curPlayIndex);
     }
 
     public long getBitrate() {
@@ -72,10 +64,9 @@
         // An index of 0 or below keeps the current one, so with three series and curPlayIndex 2,
         // getSeries(0) returns the third. An out-of-range index returns null and leaves
         // curPlayIndex unchanged.
-        if(indexOfSeries <= 0) indexOfSeries = curPlayIndex;
-        if(mSeriesList.size() <= indexOfSeries) return null;
-        curPlayIndex = indexOfSeries;
-        return mSeriesList.get(curPlayIndex);
+        if(indexOfSeries <= 0) return seriesAt(curPlayIndex);
+        if(!isPastEnd(indexOfSeries)) curPlayIndex = indexOfSeries;
+        return seriesAt(indexOfSeries);
     }
 
     public ArrayList<DemandSeries> getSeriesList() {
@@ -97,7 +88,8 @@
     public void setCurSeries(int curIndex) {
         // Accepts an index equal to the list size, such as 3 for three series, after which
         // getCurSeries returns null.
-        if(curIndex < 0 || mSeriesList.size() < curIndex) return;
+        boolean exactlyAtEnd = curIndex == mSeriesList.size();
+        if(curIndex < 0 || (isPastEnd(curIndex) && !exactlyAtEnd)) return;
         this.curPlayIndex = curIndex;
     }
 
@@ -109,5 +101,32 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Adds one series per element of the source array, in array order. A null array adds nothing.
+     */
+    private void appendSeries(JSONArray playArray) {
+        if (playArray == null) return;
+        for (int i = 0; i < playArray.length(); i++) {
+            mSeriesList.add(new DemandSeries(playArray.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Returns the series at the index, or null when the index is past the end of the list. Does
+     * not move curPlayIndex.
+     */
+    private DemandSeries seriesAt(int index) {
+        if(isPastEnd(index)) return null;
+        return mSeriesList.get(index);
+    }
+
+    /**
+     * True when the index is the list size or more. Checks the upper bound only, so a negative
+     * index gives false.
+     */
+    private boolean isPastEnd(int index) {
+        return mSeriesList.size() <= index;
+    }
+
 
 }
